The bind method of HallChannelSeatBinding repeats the same lookup pattern seven times: set id, call findViewById, test for null, break out of a labelled block. A shared error path then has to recover which id failed from a mutable local. The class is hand-maintained, so this is hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same exception and message naming the first missing id, and the same ClassCastException for a view of the wrong class.

Right now bind resolves the seven views of the seat layout by hand. For each one it assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the `missingId` block if the result is null. Only when all seven succeed does control reach the `return new HallChannelSeatBinding(...)` at the bottom of the block. Any break falls through to the lines after the block. There the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front.

That shape is what a code generator produces to keep bytecode small. In a class that people edit, it costs more than it saves. Each view needs five lines that differ only in the id, the type and the local name. The error path also depends on `id` being reassigned before every lookup. If someone adds an eighth view and forgets the `id = ...` line, or copies a block and leaves the old id, a missing view would be reported under the wrong name. The compiler would not complain, and the two comments explaining the labelled block ("Leaves the block with the id…" and "Only reached through a break…") exist only because the control flow is unusual.

The fix I want is a single private static helper that takes the root view and an id. It looks the view up and either returns it or throws the same exception the current fall-through code throws. bind then becomes seven declarations, each with one helper call, followed by the constructor call. The labelled block, the shared mutable `id` and the separate error tail all go away. The helper owns its id, so the reported id is always the one actually looked up.

I make the helper generic, `<T extends View> T requireView(View rootView, int id)`, so each call site keeps its declared type. Inside, `T view = rootView.findViewById(id)` infers findViewById's own type parameter as the helper's T. The null test and the throw sit right next to the lookup. Because T is erased, the helper itself casts nothing. The compiler inserts the cast at each call site, when the result is assigned to `AvatarLevelView alvAvatar`, `MultiIconView mivPopularity` and so on.

That erasure detail matters for the ClassCastException comment beside the popularity lookup. Today a view of another class under `R.id.miv_popularity` throws ClassCastException at the assignment from findViewById, before the null test, and never reaches the missing-view exception. In the new shape a non-null view of the wrong class passes the helper's null check untouched. The cast at the call site then fails with ClassCastException, again without the missing-view exception. The observable behaviour is the same. The comment stays true, but it points to "the missing-view exception below", which will no longer be below. I reword it to refer to the exception the helper throws.

Order is preserved because the seven declarations run in the same sequence as today: avatar, empty-seat group, participant group, empty-seat image, popularity, seat background, name. The first helper call that finds nothing throws, and the later ones never run. That is exactly the "first null decides which id is reported" contract. The existing comment at the top of bind still describes this correctly once "first null" becomes "first missing view", so I keep it in that form. The file header's statement that the first failed lookup ends the search with an exception naming the missing id, and that a half-filled binding is never returned, stays accurate. The constructor is only reached after all seven locals hold non-null views.

I considered some other options the code suggests. One is to keep the labelled block and only hoist the error tail into a method. That removes three lines and none of the repetition, and the fragile shared `id` stays. Another is a table of ids walked in a loop. Then the results land in an untyped array and need seven explicit casts afterwards, which brings back the duplication and loses the per-field types the constructor needs. A generic helper per lookup is the smallest shape that removes the repetition and keeps static types.

Callers see no difference. inflate still calls `inflater.inflate(R.layout.bar_view_hall_channel_seat, parent)` and then `bind(parent)`, and the public fields, their names and their types do not change. The custom seat view builds the binding with `HallChannelSeatBinding.inflate(LayoutInflater.from(context), this)` and then reads `gParticipantGroup`, `gEmptySeatGroup`, `alvAvatar`, `tvName` and `mivPopularity`. It keeps getting the same objects, since each field is still filled from the same id under the same root.

Take a fully inflated seat layout as a first example. Today every findViewById returns a view, no break happens, and the binding is built from the seven views with `getRoot()` returning the parent. With the helper, each call returns the same view from the same lookup, and the same constructor receives the same arguments. The result is identical.

For a second example, take a tree that has everything except `riv_seat_bg`. Today the first five lookups succeed, `id` is set to `R.id.riv_seat_bg`, findViewById returns null and the code breaks out of the block. It then throws NullPointerException with "Missing required view with ID: " followed by `getResourceName` for that id, which is probably the package-qualified `id/riv_seat_bg` name. The `tv_name` lookup never runs. With the helper, the first five calls return their views and the sixth sees null. It throws the same exception type, built from the same `getResourceName(id)` call and the same prefix joined with `concat`, so the message is character for character the same. The seventh call never happens.

There are a few edge cases. A root that is itself the missing view's id holder does not matter, because findViewById on a View checks the view and its descendants exactly as before. In inflate, the warning about findViewById returning the first match within the whole parent still applies unchanged, because the helper performs the same call on the same root. If `getResourceName` itself throws for an unknown id, that happens inside the helper now instead of after the block. The exception escapes bind either way.

A test for this should pin down three things. First, binding a complete inflated layout yields fields that are the views found by their ids. Second, removing any single required view produces a NullPointerException whose message ends with that view's resource name, and not the name of a later one. That check matters most for the earliest view, `alv_avatar`, and the latest, `tv_name`. Third, putting a plain View under `miv_popularity` produces ClassCastException, not the missing-view message. A test that removes two views at once should confirm that only the earlier one in the lookup order is reported.

@@ -86,60 +86,33 @@
 
   @NonNull
   public static HallChannelSeatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Checks run avatar, the two groups, then the empty-seat image, popularity, background and
-    // name views; the first null decides which id is reported.
-    missingId: {
-      id = R.id.alv_avatar;
-      AvatarLevelView alvAvatar = rootView.findViewById(id);
-      if (alvAvatar == null) {
-        break missingId;
-      }
+    // name views; the first missing view decides which id is reported.
+    AvatarLevelView alvAvatar = requireView(rootView, R.id.alv_avatar);
+    Group gEmptySeatGroup = requireView(rootView, R.id.g_empty_seat_group);
+    Group gParticipantGroup = requireView(rootView, R.id.g_participant_group);
+    ImageView ivEmptySeat = requireView(rootView, R.id.iv_empty_seat);
+    // A view of another class under this id fails with ClassCastException, not with the
+    // missing-view exception thrown by requireView.
+    MultiIconView mivPopularity = requireView(rootView, R.id.miv_popularity);
+    RoundedImageView rivSeatBg = requireView(rootView, R.id.riv_seat_bg);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    return new HallChannelSeatBinding(rootView, alvAvatar, gEmptySeatGroup, gParticipantGroup,
+        ivEmptySeat, mivPopularity, rivSeatBg, tvName);
+  }
 
-      id = R.id.g_empty_seat_group;
-      Group gEmptySeatGroup = rootView.findViewById(id);
-      if (gEmptySeatGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.g_participant_group;
-      Group gParticipantGroup = rootView.findViewById(id);
-      if (gParticipantGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_empty_seat;
-      ImageView ivEmptySeat = rootView.findViewById(id);
-      if (ivEmptySeat == null) {
-        break missingId;
-      }
-
-      id = R.id.miv_popularity;
-      // A view of another class under this id fails with ClassCastException, not with the
-      // missing-view exception below.
-      MultiIconView mivPopularity = rootView.findViewById(id);
-      if (mivPopularity == null) {
-        break missingId;
-      }
-
-      id = R.id.riv_seat_bg;
-      RoundedImageView rivSeatBg = rootView.findViewById(id);
-      if (rivSeatBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new HallChannelSeatBinding(rootView, alvAvatar, gEmptySeatGroup, gParticipantGroup,
-          ivEmptySeat, mivPopularity, rivSeatBg, tvName);
+  /**
+   * Looks up the view with the given id under rootView, failing with an exception naming the id
+   * when there is none. The cast to T happens at the caller's assignment, so a view of another
+   * class surfaces there as ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
